Once a gem is set into an item there is no way to take it out again. The upgrade marker, the raised durability and the extra attribute bonuses stay on the item for good. Because an item can hold only one gem, a player who picks the wrong gem, or later wants a different one, is stuck with that item. The forge needs a way to strip a gem and get back the item as it was before gemming. The item's own stats and any unrelated custom data must stay intact, and the item should then accept a new gem.

Today applyToItem copies the stack and writes two keys into CUSTOM_DATA: "peldalin_gem" with the gem id, and "peldalin_gem_orig_durability" with the max damage before any bonus. It then either raises MAX_DAMAGE through applyDurabilityBonus or appends attribute modifiers. Those modifiers have the fixed ids peldalin:gem_attack, peldalin:gem_speed, peldalin:gem_block_reach and peldalin:gem_entity_reach. canApplyTo refuses any stack where fromStack finds a recognised marker, so a gemmed item is locked into its gem. The stored original durability is written but nothing in this enum ever reads it. That points to a missing reverse operation rather than a deliberate one-way design.

I want a public static operation that mirrors applyToItem. It takes a stack and returns a copy with the gem undone, and never touches the caller's stack, just as applyToItem does. The forge block entity already builds its output from whatever applyToItem returns, so a second entry point of the same shape fits that flow. I make it static rather than an instance method because the caller should not need to know which gem is set. The marker on the stack says so, and fromStack already decodes it.

If fromStack returns null, the method returns an unchanged copy. That keeps it consistent with the rest of the enum. A stack is considered gemmed only when the marker names a known id, and I don't want removal to rewrite stacks the other checks would treat as ungemmed.

For custom data I read the stored durability first, then remove both keys. If the tag is empty afterwards, I remove the CUSTOM_DATA component entirely instead of setting an empty one, so a freshly crafted sword that went through gem and ungem ends up without a leftover component. If other mods or other code stored their own keys there, those stay, and the tag is written back with only our two keys gone. Once the marker is gone, fromStack returns null, so canApplyTo accepts the item again and the config durability logic, which probably only acts on ungemmed stacks, sees it as a plain item.

For durability I considered recomputing the original by dividing by the multiplier. That is lossy because of the int truncation and the Math.max floor in applyDurabilityBonus, so the stored value is the only reliable source. I restore it only when it is positive and differs from the current max damage. So RAME, DORATA, SMERALDINA, ADAMANTINA and AZZURRA, which never touched durability, are not given a needless MAX_DAMAGE component, and a stored 0 from a non-damageable item is never written. Writing 0 would be an invalid max damage anyway. When lowering the max, the current damage may already exceed it. I clamp damage to orig - 1 so the item comes back with one point left instead of already broken.

Take FERROSA on a stack with max damage 250 and no config entry. Applying gives max(251, (int)(250 * 1.5f)) = 375 with 250 stored. Suppose the item has taken 300 damage. Today nothing can undo it. With the new method MAX_DAMAGE becomes 250 and the damage drops to 249. With the same item at 100 damage, removal gives max 250 and damage 100, with nothing clamped.

For attributes I add a private helper that rebuilds ItemAttributeModifiers, in the same style as the three add helpers: a fresh builder, entries copied in order. It skips any entry whose modifier id has namespace "peldalin" and a path starting with "gem_". Matching on the id prefix instead of the gem type means I don't need a second switch that has to track every case of applyToItem. It also covers OSCURA, which both raises durability and adds attack damage. The helper reads the component with get instead of getOrDefault and writes only when it actually dropped something. An item that was gemmed with a durability-only gem then keeps its components exactly as they were. For an ADAMANTINA diamond sword, the existing entries are the sword's own attack damage and speed plus peldalin:gem_attack at 2.0 on MAINHAND. Removal keeps the first two in order and drops the third.

One detail: the rebuilt component comes from builder.build(), the same as in the add helpers. It therefore behaves like the component those helpers produce, not like a byte-for-byte restore of the prototype. That matches what applying already does, so I accept it rather than compare against item defaults.

The header comment and the comment on the stored durability in applyToItem need to mention that the value is now read back on removal. Otherwise they describe a write-only field. No existing result changes. applyToItem, canApplyTo and fromStack behave exactly as before, and the stored format stays the same two keys, so already-gemmed items in saved worlds can be stripped too.

A test should build a damageable item, apply FERROSA and OSCURA, and check that removal restores getMaxDamage to the pre-gem value, that fromStack then returns null, and that canApplyTo is true again. Another case should apply ADAMANTINA and RAME to a sword and assert that no modifier with a peldalin:gem_ id remains while the original entries are still there. Two edge cases matter: a heavily damaged FERROSA item must come back with damage equal to max minus one, and an ungemmed stack passed in must come back equal to the input.

@@ -3,7 +3,9 @@
  * stored on upgraded items. A stack counts as gemmed when its CUSTOM_DATA holds "peldalin_gem"
  * with a known id, and canApplyTo refuses such stacks, so one item gets at most one gem. Applying
  * a gem copies the stack, writes that marker and the pre-bonus max damage, then raises durability
- * or adds attribute modifiers built from the stack's existing ones.
+ * or adds attribute modifiers built from the stack's existing ones. Removing a gem reverses this on
+ * a copy: it drops the marker, restores the stored max damage and strips every modifier whose id
+ * lies under peldalin:gem_, after which the item accepts a new gem.
  */
 package com.peldalin;
 
@@ -98,7 +100,8 @@
         CustomData existing = result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = existing.copyTag();
         tag.putString("peldalin_gem", this.id);
-        // Recorded before any bonus is applied, so it holds the pre-gem max damage.
+        // Recorded before any bonus is applied, so it holds the pre-gem max damage; removing the
+        // gem reads it back to restore the item's durability.
         tag.putInt("peldalin_gem_orig_durability", result.getMaxDamage());
         result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         switch (this) {
@@ -119,6 +122,30 @@
         return result;
     }
 
+    /**
+     * Reverses applyToItem on a copy of the stack: drops the gem marker and the stored durability,
+     * restores the pre-gem max damage and strips the attribute modifiers a gem added. A stack
+     * without a recognised gem comes back as an unchanged copy.
+     */
+    public static ItemStack removeFromItem(ItemStack stack) {
+        ItemStack result = stack.copy();
+        if (fromStack(result) == null) return result;
+        CompoundTag tag = result.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        int orig = tag.contains("peldalin_gem_orig_durability") ? tag.getInt("peldalin_gem_orig_durability") : 0;
+        tag.remove("peldalin_gem");
+        tag.remove("peldalin_gem_orig_durability");
+        if (tag.isEmpty()) result.remove(DataComponents.CUSTOM_DATA);
+        else result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // A stored 0 means the item had no durability, so there is nothing to restore.
+        if (orig > 0 && result.getMaxDamage() != orig) {
+            result.set(DataComponents.MAX_DAMAGE, orig);
+            // Keep at least one point of durability, so the item does not come back already broken.
+            if (result.getDamageValue() >= orig) result.setDamageValue(orig - 1);
+        }
+        stripGemModifiers(result);
+        return result;
+    }
+
     // Durabilità base: valore da config se presente, altrimenti il max-damage attuale.
     private static void applyDurabilityBonus(ItemStack stack, float multiplier) {
         // A configured durability for this item's registry id, when present, is used as the base
@@ -194,6 +221,27 @@
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
     }
 
+    /**
+     * Rebuilds ItemAttributeModifiers without the entries whose modifier id lies under
+     * peldalin:gem_, keeping every other entry in its original order. The component is only
+     * written back when something was actually dropped.
+     */
+    private static void stripGemModifiers(ItemStack stack) {
+        ItemAttributeModifiers existing = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if (existing == null) return;
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        boolean changed = false;
+        for (ItemAttributeModifiers.Entry e : existing.modifiers()) {
+            ResourceLocation id = e.modifier().id();
+            if (id.getNamespace().equals("peldalin") && id.getPath().startsWith("gem_")) {
+                changed = true;
+                continue;
+            }
+            builder.add(e.attribute(), e.modifier(), e.slot());
+        }
+        if (changed) stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
+    }
+
     public static boolean isBoots(ItemStack stack) {
         // True only for armour items whose equipment slot is FEET.
         return stack.getItem() instanceof ArmorItem ai && ai.getEquipmentSlot() == EquipmentSlot.FEET;
